The device-type chooser has the only device type it offers hard-wired into two separate places. The row is built in initData. The click handler ignores which row was tapped and always sets device_index to 3, then opens the 855 setup screen. Adding a second device type would mean editing both places, and any row would still start the 855 flow.

I want each offered type defined once, with its row content, its device index and its setup screen. A tap should start the flow that belongs to the tapped row. A click that does not match a listed row should start nothing.

Today initData builds a one-element list of DeviceTypyList with an empty name and the wifi855 drawable, and hands it to DeviceTypeAdapter. onItemClick receives a position but never reads it. It unconditionally writes 3 into MyApplication.device_index and opens Device855ConfiStep01Activity. It forwards the caller's in_SearchDeviceActivity extra and an empty QR_Code. The comment in the handler says this outright: every row leads to the same value and the same next screen. The knowledge of what the screen offers is therefore split. The icon lives in initData, while the index and the target screen live in onItemClick, and nothing ties a row to its outcome.

The cause is that DeviceTypyList only carries what a row displays. There is nowhere to keep the device index or the setup activity next to it. I do not want to change that bean, because the adapter and probably other screens depend on its shape. Instead the activity keeps its own ordered table. A small private static nested class, DeviceTypeEntry, holds the name, the icon resource, the device index and the setup activity class. The activity keeps a final list of these entries. initData fills that list and then derives the DeviceTypyList rows from it in the same order. Row i in the RecyclerView and entry i in the table therefore always describe the same device type.

The code itself suggests a shorter fix: a switch on position inside onItemClick. That would still leave the row definition and the behaviour in two places that must be kept in step by hand. It would also grow a branch per device type. A table keyed by position keeps adding a device type to one line in initData. For the setup activity I type the field as Class<? extends Activity>, which needs an import of android.app.Activity. Device855ConfiStep01Activity is an activity, so it fits. Whatever parameter type openActivity declares for the class, whether Class<?>, a raw Class or a bounded wildcard over Activity, it should accept that value. I still have to confirm that against the base class.

onItemClick becomes a lookup. If position is below 0 or not below deviceTypes.size(), it returns without touching device_index and without opening anything. Otherwise it takes the entry at that position, writes entry.deviceIndex into MyApplication.device_index and opens entry.setupActivity. The bundle stays exactly as it is: in_SearchDeviceActivity still defaults to 0 when the caller did not send it, and QR_Code is still the empty string. The handler comment about the static field stays. The sentence claiming that position is not read becomes false, so I replace it with a note on how rows map to entries. The file header comment also describes the fixed value 3 and the fixed screen, so it has to describe the lookup instead.

With position 0, which is the only row that exists today, the present code sets device_index to 3 and opens Device855ConfiStep01Activity with in_SearchDeviceActivity 0 and QR_Code "" for an intent without extras. The new code finds the single entry, whose deviceIndex is 3 and whose setupActivity is Device855ConfiStep01Activity, and produces exactly the same result. With position 1, or with -1, which RecyclerView uses for "no position" and which an adapter might pass on a stale click, the present code still sets 3 and opens the 855 screen. The new code does nothing. That is the one behaviour change a caller could notice, and it is the point of the task: a click that matches no listed type should not start a setup flow for a type that was not chosen.

The table is cleared before it is filled in initData. If the base class ever calls initData more than once, the entries are then not duplicated and the rows and table stay aligned. The row still shows an empty name, because the entry carries the same "" that is passed today. The visible list does not change, and naming the row is a separate decision.

DeviceTypeAdapter probably reports the adapter position of the tapped row as the second argument, since the listener signature offers nothing else to identify the row. I should confirm that it does not always report 0 or some unrelated index. If it did, later rows would map wrongly, though today's single row would still behave as before.

Nothing else in the class needs to change. The unused adapter and dataList fields and their imports stay, because other code or future work may rely on them, and removing them is not part of this task. The view binding still fills recyclerView, and initData still relies on it being set.

A test should start the activity with an empty intent, as the existing test already does. It should invoke onItemClick with position 0 and check three things: MyApplication.device_index is 3; the started intent targets Device855ConfiStep01Activity; and its extras carry in_SearchDeviceActivity 0 and an empty QR_Code. A second case should pass position 1 and -1 and assert that no activity is started and device_index keeps whatever value it had before the click.

@@ -1,12 +1,15 @@
 /*
  * Lists the device types that can be added and starts device setup when one is picked. initData
- * builds a one-entry list, gives the RecyclerView a vertical linear layout with thin dividers, and
- * attaches an adapter that gets this activity as its item-click listener. A pick sets the
- * application-wide device_index to 3 and opens Device855ConfiStep01Activity, passing on the
- * caller's in_SearchDeviceActivity value and an empty QR_Code.
+ * fills a table of device types (today a single entry), builds the rows from it in the same order,
+ * gives the RecyclerView a vertical linear layout with thin dividers, and attaches an adapter that
+ * gets this activity as its item-click listener. A pick looks up the entry at the clicked position,
+ * sets the application-wide device_index to that entry's value (3 for the only entry) and opens its
+ * setup screen (Device855ConfiStep01Activity), passing on the caller's in_SearchDeviceActivity value
+ * and an empty QR_Code. A click whose position matches no entry starts nothing.
  */
 package cn.com.elterix.homes.activity.add_devices;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,29 @@
     private SimpleAdapter adapter;
     private List<Map<String,Object>>dataList;
     private DeviceTypeAdapter deviceTypeAdapter;
+    /**
+     * Device types offered on this screen, in display order; the row at a given position in the
+     * RecyclerView belongs to the entry at the same index here.
+     */
+    private final List<DeviceTypeEntry> deviceTypes = new ArrayList<>();
+
+    /**
+     * One selectable device type: what its row shows, the value written to
+     * MyApplication.device_index when it is picked, and the setup screen it opens.
+     */
+    private static final class DeviceTypeEntry {
+        final String name;
+        final int iconRes;
+        final int deviceIndex;
+        final Class<? extends Activity> setupActivity;
+
+        DeviceTypeEntry(String name, int iconRes, int deviceIndex, Class<? extends Activity> setupActivity) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.deviceIndex = deviceIndex;
+            this.setupActivity = setupActivity;
+        }
+    }
 
 
     @Override
@@ -45,8 +71,12 @@
 
     @Override
     protected void initData() {
+        deviceTypes.clear();
+        deviceTypes.add(new DeviceTypeEntry("", R.drawable.wifi855, 3, Device855ConfiStep01Activity.class));
         List<DeviceTypyList>list=new ArrayList<>();
-        list.add(new DeviceTypyList("", R.drawable.wifi855));
+        for (DeviceTypeEntry entry : deviceTypes) {
+            list.add(new DeviceTypyList(entry.name, entry.iconRes));
+        }
         deviceTypeAdapter=new DeviceTypeAdapter(list,this,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Divider thickness of 0.6 dp turned into pixels for this screen's density.
@@ -72,14 +102,19 @@
 
     @Override
     public void onItemClick(Object obj, int position) {
-        // Written to a static field on MyApplication, so every other screen sees it; position is
-        // not read, so every row leads to the same value and the same next screen.
-        MyApplication.device_index=3;
+        // Each row maps to the entry at the same index; a position outside the table (for example
+        // a stale click reported with no position) is ignored rather than opening a setup flow.
+        if (position < 0 || position >= deviceTypes.size()) {
+            return;
+        }
+        DeviceTypeEntry entry = deviceTypes.get(position);
+        // Written to a static field on MyApplication, so every other screen sees it.
+        MyApplication.device_index=entry.deviceIndex;
         Bundle bundle = new Bundle();
         // Defaults to 0 when the caller did not send this extra.
         bundle.putInt("in_SearchDeviceActivity", getIntent().getIntExtra("in_SearchDeviceActivity",0));
         bundle.putString("QR_Code", "");
-        openActivity(Device855ConfiStep01Activity.class, bundle);
+        openActivity(entry.setupActivity, bundle);
 
     }
 }
